Bank card and amount text reaches the server exactly as it was typed. A card number entered in groups, such as "6222 0210 0000", keeps its spaces. An opening branch keeps stray blanks at its ends. Withdrawal and recharge amounts go out as " 100 ", "100." or ".5". Such input is clear to a person but can fail, or be stored wrongly, as a card number or sum. Send the plain card number, the branch without outer blanks and a complete decimal amount. Well-formed input must go out unchanged, amounts must never be rounded, and missing values must behave as they do today.

Three methods here take text that most likely starts life in an input field: bindBankCard, changeCash and rechargeWallet. Each puts its strings into the parameter map untouched, and the comments in bindBankCard and changeCash say so openly. That is fine while every caller hands over tidy text. However, nothing in these methods makes it tidy, so any habit of typing or pasting ends up in the request.

The card number is the clearest case. People read and copy card numbers in groups, so "6222 0210 0000" is a natural thing to pass as accountNo, and today the map holds precisely that, spaces included. The spaces carry no meaning; the number is 622202100000. Whether the server strips them itself I still have to check, but sending the bare number is right either way. Hyphens used as group separators are the same situation. The branch text in openAccountLocation is different: inner spaces can belong to a name, so only blanks at its ends should go.

Amounts need more care, because a careless cleanup could change a sum. With money equal to "100." the present changeCash puts "100." in the map, and ".5" goes out as ".5". After the change these become "100" and "0.5", and " 100.00 " becomes "100.00". An amount already written as "100.00" matches none of the rules and leaves as "100.00". I only take blanks off the ends: joining "10 50" into "1050" would invent an amount the user may not have meant, so that string goes on as it is and the server can judge it, as it does now.

The tempting alternative is to parse the amount with BigDecimal and print it again. That would handle the half-finished decimals, but it also accepts exponent notation, drops leading zeros and throws on anything it cannot read, so I would need a fallback as well. The existing comment in changeCash stresses that no parsing or rounding happens on this side, and I want to keep that promise. Working on the characters alone keeps every digit the caller supplied, and the only one ever added is the zero before a leading point.

Another option is to have each screen clean its own fields. CollectionHelper creates a TranDaoImpl, and screens probably reach the wallet calls through it, so the rule would have to be repeated wherever a card or amount is typed. Doing it where the map is filled gives one rule for the withdrawal and the recharge, which both send the money key and ought to treat the same text alike. Small private static helpers are enough, and the public signatures stay as they are.

A few edges matter. A null string is currently stored under its key, and calling a string method on it would turn that into an exception, so both base helpers hand null straight back. A lone "." has no digits, so neither decimal rule applies and it stays ".". The ideographic space, written as u3000 in the pattern, is easily produced by a Chinese input method, and Java's default whitespace class does not include it, so I name it explicitly beside that class. Text made only of blanks becomes an empty string, which is no more valid than before.

The two comments that describe the values as stored or sent untouched become false, so they have to be rewritten with the code. The keys, the endpoint paths and the response classes in these three calls are unaffected, and bankId and bankAccountId are numeric and need nothing. Callers notice only that untidy text is now sent in its plain form.

A test should capture the map handed to post, probably by overriding it in a subclass if its visibility allows. It should pin "6222 0210 0000" to "622202100000", a branch with an inner space kept and outer ones gone, and "100.", ".5" and " 100.00 " to "100", "0.5" and "100.00" for both money calls. Just as important are the values that must not move: "100.00", "10 50", "." and null.

@@ -40,6 +40,39 @@
     private static final String API_TRAN_TRANSINGLERECORD = "api/Tran_tranSingleRecord"; //单独获取交易记录条信息
     private static final String API_TRAN_RESENDTRAN = "api/Tran_resendTran"; //交易失败/无效重新发起交易
 
+    // Removes blanks at both ends, including the full-width space typed by Chinese input methods.
+    // Blanks inside the text are kept, and null stays null.
+    private static String trimBlanks(String text) {
+        if(text == null)
+            return null;
+
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+
+    // Removes the spaces and hyphens that only group the digits of a card number.
+    private static String plainAccountNo(String accountNo) {
+        if(accountNo == null)
+            return null;
+
+        return accountNo.replaceAll("[\\s\\u3000\\-]","");
+    }
+
+    // Completes a half-typed decimal: "100." becomes "100" and ".5" becomes "0.5". Works on the
+    // characters only, so nothing is rounded; any other text is just trimmed.
+    private static String plainAmount(String money) {
+        String amount = trimBlanks(money);
+        if(amount == null)
+            return null;
+
+        if(amount.matches("\\d+\\."))
+            return amount.substring(0,amount.length() - 1);
+
+        if(amount.matches("\\.\\d+"))
+            return "0" + amount;
+
+        return amount;
+    }
+
     @Override
     public void systemBankList(CallBackHandler handler) {
         // The map stays empty, so the endpoint path alone selects what is returned; myBankCards
@@ -66,20 +99,21 @@
     @Override
     public void bindBankCard(long bankId, String accountNo, String openAccountLocation, CallBackHandler handler) {
         Map<Object,Object> map=new HashMap<>();
-        // The values are stored as given, with no checks here; a null string still goes in under
-        // its key, since HashMap accepts null values.
+        // The card number is sent without grouping characters and the location without outer
+        // blanks. Nothing is checked here; a null string still goes in under its key, since
+        // HashMap accepts null values.
         map.put("bankId",bankId);
-        map.put("accountNo",accountNo);
-        map.put("openAccountLocation",openAccountLocation);
+        map.put("accountNo",plainAccountNo(accountNo));
+        map.put("openAccountLocation",trimBlanks(openAccountLocation));
         post("https://www.server.example/" + API_TRAN_BINDBANKCARD,map,new CustomRequestCallBack(handler,CommonResponse.class));
     }
 
     @Override
     public void changeCash(String money, long bankAccountId, CallBackHandler handler) {
         Map<Object,Object> map=new HashMap<>();
-        // money stays a String, so the amount is sent exactly as the caller formatted it, for
-        // example "100.00", with no parsing or rounding on this side.
-        map.put("money",money);
+        // money stays a String, so a well-formed amount such as "100.00" is sent as the caller
+        // formatted it, with no rounding on this side; only untidy typing is cleaned up.
+        map.put("money",plainAmount(money));
         map.put("bankAccountId",bankAccountId);
         post("https://www.server.example/" + API_TRAN_CHANGECASH,map,new CustomRequestCallBack(handler,CommonResponse.class));
     }
@@ -110,7 +144,8 @@
     @Override
     public void rechargeWallet(String money, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<>();
-        map.put("money",money);
+        // The amount is tidied in the same way as in changeCash.
+        map.put("money",plainAmount(money));
         // Recharging is read as a TranOrderResponse, the same type resendTran expects.
         post("https://www.server.example/" + API_TRAN_RECHARGEWALLET, map , new CustomRequestCallBack(handler, TranOrderResponse.class));
     }
